Leaving full screen does not put the player back the way it was. It returns as the last child of its former parent, so it can cover sibling views that used to sit above it, and any layout params the overlay replaced are lost. If the player has no parent on entry, leaving can also drop it into a parent left over from an earlier session. The player should return to its previous position with its previous layout params, even if that parent's children have changed meanwhile. A player that entered without a parent should be left without one.

The holder borrows one player view and is supposed to give it back. On entry it stores only the parent, in originalParent, and detaches the player. On exit it removes the player from that parent if it is still there and calls addView with just the view. That form of addView appends, so the player always ends up as the last child. The header comment says exitFullScreen undoes the entry steps in reverse, and for the player's place among its siblings that is not true today.

The position matters because a ViewGroup normally draws later children on top and offers them touches first. Take a parent with three children: the player at index 0, a cover at 1 and controls at 2. After one round trip under the present code the order is cover, controls, player, and the player now sits over both. With the index remembered, the player goes back in at 0, the cover and controls return to 1 and 2, and the order matches what it was before entry.

The layout params are the second thing that gets lost. When a container does not accept the type of params a child carries, it generates its own and sets them on the child. The overlay container probably does this whenever the player's usual parent is a different kind of layout, and rules specific to that parent do not survive the conversion. Adding the view back without explicit params then reuses whatever the overlay left behind. I therefore keep a reference to the params object from before the detach and pass it to addView along with the index. If the overlay accepts the params as they are, the same object simply comes back.

The third gap is the stale parent. originalParent is assigned only when the player has a parent, and nothing clears it on exit. Suppose one session starts from parent A and ends, and the player is then detached before the next entry. The second entry finds a null parent and leaves A in the field, so the second exit adds the player to A, which it did not come from. Clearing the field on exit means the second entry leaves it null and the second exit adds the player nowhere. A first session that starts without a parent already behaves that way.

The index cannot be trusted blindly, because the parent may gain or lose children while the overlay is up. If the player was at index 2 and only one child remains at exit, inserting at 2 would throw an IndexOutOfBoundsException, whereas today's append happens to be safe. I cap the index at the current child count, so that case inserts at 1, the end. The cap has to be computed after the defensive removeView, since that call can itself reduce the count. If siblings were inserted ahead of the player, the old number is only an approximation, which I accept.

Another option is to leave a placeholder view in the parent and swap it out on exit. That would track sibling changes more precisely, but it puts an extra child into a layout the holder does not own, and other code that looks up children by position could trip over it. Remembering an index and a params reference leaves the parent untouched during full screen.

Order matters in two spots. The index and params have to be read before the player is removed from its parent, because indexOfChild returns -1 afterwards. The saved state is cleared before the toggle listener's onHide runs, so a listener finds the holder already clean. VerticalVideoActivity drives all this through toggleFullScreen, and that call keeps its signature. The comments on the field, the header and the listener need to describe the new behaviour too.

A test should put the player at index 0 of a three-child parent, toggle twice, and check the child order and that the params object is the same one. Further cases should remove siblings during full screen and expect an insert at the end without an exception, and run a second session with a detached player, expecting no parent afterwards. A player that is already the last child should still come back last if its siblings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves one shared player view between its usual parent and a full-screen overlay laid over the
  * activity's content view, and runs that overlay's controls. enterFullScreen remembers the
- * player's parent, moves the player and a heart-effect view into the overlay container, attaches
+ * player's parent, its place among that parent's children and its layout params, moves the player
+ * and a heart-effect view into the overlay container, attaches
  * the overlay, makes sure the footer is showing and schedules it to hide after 3 seconds;
  * exitFullScreen undoes these steps in reverse. In full screen, the player's touch callbacks slide
  * the footer and back button in or out, a single tap likes the video and draws hearts, and time
@@ -86,10 +87,20 @@
     // 标记视频是否全屏
     private boolean fullScreen;
     /**
-     * The parent the player had before entering full screen. It is set only when the player had a
-     * parent, and it is kept after exiting.
+     * The parent the player had before entering full screen. It is null outside full screen, and
+     * also in full screen when the player had no parent on entry.
      */
     private ViewGroup originalParent;
+    /**
+     * The player's child index in originalParent on entry. It is meaningful only while
+     * originalParent is set.
+     */
+    private int originalIndex;
+    /**
+     * The layout params the player had in originalParent. They are kept because the overlay
+     * container may replace them with params of its own type.
+     */
+    private ViewGroup.LayoutParams originalParams;
     /**
      * Only one instance is ever posted on footerView. Exiting and every touch remove it before it
      * is posted again.
@@ -185,7 +196,11 @@
         // otherwise throw IllegalStateException.
         ViewGroup vp = (ViewGroup) playerView.getParent();
         if (vp != null) {
+            // The index and params are read before the player is detached, because indexOfChild
+            // returns -1 afterwards.
             originalParent = vp;
+            originalIndex = vp.indexOfChild(playerView);
+            originalParams = playerView.getLayoutParams();
             vp.removeView(playerView);
         }
         // The player goes in before loveView, so loveView is the later child and draws above the
@@ -226,12 +241,18 @@
         contentRoot.removeView(fullView);
         // 从全屏容器中取下特效
         videoContainer.removeView(loveView);
-        // 将播放器重新添加到原父容器
+        // 将播放器重新添加到原父容器的原位置
         if (originalParent != null) {
-            // Removing first keeps addView from throwing if the player is still attached. addView
-            // then appends the player as the parent's last child.
+            // Removing first keeps addView from throwing if the player is still attached there.
             originalParent.removeView(playerView);
-            originalParent.addView(playerView);
+            // The parent may have lost children during full screen, so the index is capped at the
+            // current child count, which means the end.
+            int index = Math.min(originalIndex, originalParent.getChildCount());
+            originalParent.addView(playerView, index, originalParams);
+            // Cleared so that a later entry without a parent does not return the player to this
+            // one.
+            originalParent = null;
+            originalParams = null;
         }
 
         if (toggleListener != null) {
@@ -419,7 +440,7 @@
 
     /**
      * onShow runs after the overlay is attached, and onHide runs after the player is back in its
-     * original parent.
+     * original parent, or left without a parent if it had none on entry.
      */
     interface ViewToggleListener {
         void onShow();
